The package payment test spells out the same things twice: the wording of the recharge question and where the dialog holds it, and the parsing of the charge handed to the payment screen. If the dialog text or the charge extra changes, two places have to be kept in step. Each should be stated once, with every present check kept exactly as strict as it is.

The recharge question is checked in two places. payAndRecharge taps tv_commit, takes the latest dialog, compares its tv_content text with "是否充值？" and then taps bn_submit. The end of the app channel test makes the same comparison on the latest dialog, with its own copy of the text, the view id and the cast. The same test also parses the charge out of payIntent twice, once for the channel and once for the amount, repeating a long extra key each time. If the wording changed and only one copy were updated, the other would fail for no useful reason, and a mistyped key would be hard to spot in lines that long.

For the question I want one helper that makes the comparison and returns the dialog it looked at. payAndRecharge needs that dialog to tap the yes button, while the end of the test only needs the check and can ignore the return value. Calling payAndRecharge at the end instead would be wrong: it taps tv_commit itself, and the point there is that the question returns after a success result without another tap. Sharing only the text as a constant would still leave the lookup and cast written twice.

For the charge, a local variable is enough, because both reads sit next to each other in one test and use the same payIntent. A helper method would have a single caller. The local needs the JSONObject type, so its import comes along beside the existing JSON one.

The values compared stay the same. With a price of "199", the present lines parse the charge, look at its channel, parse the same string again and expect an amount of 19900; afterwards the string is parsed once and the amount is still compared with 19900. If the dialog reads "是否充值？", both question checks pass before and after; any other text fails both with the same expected and actual strings, only with one more frame in the stack trace. A charge with the wrong channel still fails before the amount is looked at, since the order of the two assertions is kept.

The timing around the last check must not move. The wait for a dialog that differs from before and has a tv_content view stays ahead of it, because a loading dialog may come first, so the helper should read the latest dialog at once and do no waiting of its own. In payAndRecharge the check likewise still runs right after the tap and before the answer. No new case is needed, as this is only a tidier way of writing the existing ones; what matters is that both question checks, the channel check and the amount check all remain.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.wt.wutang.R;
 import com.wt.wutang.main.ui.lesson.UpdateActivity;
 import com.wt.wutang.main.ui.mine.MyCenterActivity;
@@ -61,9 +62,17 @@
     /** 确认支付 with too few beans: the recharge question, answered yes. */
     private static void payAndRecharge(PackagePayActivity pay) {
         pay.findViewById(R.id.tv_commit).performClick();
+        assertRechargeQuestion().findViewById(R.id.bn_submit).performClick();
+    }
+
+    /**
+     * Checks that the latest dialog is the recharge question, without waiting for it.
+     * Returns that dialog, so that the caller can answer it.
+     */
+    private static Dialog assertRechargeQuestion() {
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否充值？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        ask.findViewById(R.id.bn_submit).performClick();
+        return ask;
     }
 
     @Test
@@ -102,10 +111,10 @@
         Ui.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent payIntent = shadowOf(pay).peekNextStartedActivity();
         WXPayEntryActivity screen = Ui.follow(pay, WXPayEntryActivity.class);
-        assertEquals("wx", JSON.parseObject(payIntent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("channel"));
+        JSONObject charge = JSON.parseObject(payIntent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals("wx", charge.getString("channel"));
         // The charge amount is the whole price times 100, for example 199 → 19900.
-        assertEquals(Integer.parseInt(price) * 100,
-                JSON.parseObject(payIntent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getIntValue("amount"));
+        assertEquals(Integer.parseInt(price) * 100, charge.getIntValue("amount"));
         Dialog before = ShadowDialog.getLatestDialog();
         // The payment screen's own result is passed back unchanged. Since it is not a success, no
         // new dialog may appear within the 300 ms settle.
@@ -120,6 +129,6 @@
         Ui.until(() -> before != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         // A success makes the receipt reload and pay again. With beans still 0, that brings back
         // the recharge question.
-        assertEquals("是否充值？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertRechargeQuestion();
     }
 }
